Error messages in the progress popup look exactly like normal status lines. After a normal message the text is black, so "× timeout" is easy to miss. Errors should appear in red by default, and callers should be able to choose a different error color.

Today `showErrorMessage` only puts the "×　" mark in front of the text and calls `setMessage`. Its own comment says it leaves the text color as it was last set. `showMessage` always forces the color back to `Color.BLACK`, so in the usual flow an error shows up in black and differs from a progress line only by its first character. The update utility sends both normal and error messages through this popup, so on failure the user sees a black line that is easy to read as ordinary status. The popup exists to report progress and failure, so failures need to stand out.

Callers could work around this by calling `setMessageColor` after every `showErrorMessage`. That puts the burden on each caller and relies on call order. Hard-coding red inside `showErrorMessage` fixes the default but gives no choice. Instead I keep an error color in the dialog, starting at `Color.RED` (the file already imports `Color`), and add a public setter for it. `showErrorMessage` then applies that color through the existing `setMessageColor`, which also initialises `tv_message`. `showMessage` still resets to black, so the next normal message looks normal again.

Example: `showMessage("Downloading")` followed by `showErrorMessage("timeout")`. Today this shows "×　timeout" in black. With the change it shows "×　timeout" in red. If a caller had called `setMessageColor(Color.BLUE)` before the error, today the error is blue. With the change it is red, or whatever color was last passed to the new setter. A later `showMessage("Retrying")` is black in both cases.

For edge cases, when `message` is null the guard skips everything, so neither text nor color changes. The setter only stores the value. It affects the next error shown and does not recolor an error already on screen. The comment inside `showErrorMessage` becomes false and has to be rewritten. A test should check that the message view's text color is red after `showErrorMessage`, that it matches a custom color after the setter is used, and that it is black again after a following `showMessage`.

@@ -38,6 +38,11 @@
      * -Button关闭按钮
      */
     private TextView btn_close = null;
+
+    /**
+     * -错误消息文字颜色
+     */
+    private int errorMessageColor = Color.RED;
 
     /**
      * -设置Activity
@@ -110,13 +115,23 @@
     }
 
     /**
+     * -设置错误消息文字颜色
+     * @param color     Color.red
+     */
+    public void setErrorMessageColor(int color) {
+        errorMessageColor = color;
+    }
+
+    /**
      * -显示错误的消息
      * @param message         错误消息
      */
     public void showErrorMessage(@NonNull String message) {
         if (message != null) {
-            // Adds the error mark but leaves the text color as it was last set.
+            // Adds the error mark and paints the text in the error color, so it stands apart
+            // from normal messages, which showMessage keeps black.
             setMessage("×　" + message);
+            setMessageColor(errorMessageColor);
         }
     }
 
